TextInputForm repeats itself. In onData, the reply for 62148 and the group of plain replies each return to the parent screen in their own copy of the same steps. In onKey, four kinds each have a branch that sends the typed text and differs only in the request code. Behaviour must stay exactly as it is.

Two spots in the class say the same thing more than once. In onData, the branch for code 62148 copies the typed text into `target.title`, then replaces the screen with the parent, clears `awaitingReply` and returns. The branch right after it does those last three steps for 62401, 62403, 62677, 62684, 62404 and 62833. In onKey, the kinds 36938, 36992, 36989 and 37019 each get their own branch. Each calls `sendStrings(this, code, new String[]{text}, true)`, and only the code changes: 62401, 62684, 62677 and 62833. The copies make it easy to fix one path and miss the other.

For onData, I fold 62148 into the group condition and guard the title copy with a check on 62148. The copy still happens before `replaceScreen`, so the order of effects for 62148 stays the same. For onKey, I keep the branches whose arguments really differ (36948, 36914, 36984 and 37006) as they are. The four plain-text kinds become one branch that picks the request code and makes a single `sendStrings` call. I could have used a lookup table or a helper method, but a short conditional expression fits the file's inline style better. It also adds no new member that other code might start to use.

The dataIds in the chain are all distinct constants, so moving the merged branch to the end does not change which branch fires. An unknown dataId still matches nothing and sends nothing. Every caller's `(dataId, target)` pair reaches the same call as before. This includes 0x9078, which is 36984 and still goes through the 62579 branch with the `false` flag. The comment about that flag stays true. In onData, a reply whose first byte is nonzero still returns earlier, before any of this runs.

Two examples. With dataId 36989 and the text "abc", the present code reaches its own branch and sends 62677 with {"abc"} and `true`. The new code computes 62677 in the merged branch and makes the identical call. For a 62148 reply with input "Onward", both versions set the target title to "Onward", return to the parent and clear `awaitingReply`. Tests should pin the request code for each of the four merged kinds and the title update on 62148.

@@ -57,14 +57,11 @@
         if (kind != 0) {
             return;
         }
-        if (code == 62148) {
+        if (code == 62148 || code == 62401 || code == 62403 || code == 62677 || code == 62684 || code == 62404 || code == 62833) {
             // The reply for 62148 copies the typed text into the target title before returning.
-            this.target.title = this.input.getString();
-            MainCanvas.instance.replaceScreen(this.parent);
-            this.awaitingReply = false;
-            return;
-        }
-        if (code == 62401 || code == 62403 || code == 62677 || code == 62684 || code == 62404 || code == 62833) {
+            if (code == 62148) {
+                this.target.title = this.input.getString();
+            }
             MainCanvas.instance.replaceScreen(this.parent);
             this.awaitingReply = false;
             return;
@@ -102,22 +99,18 @@
                     MainCanvas.instance.replaceScreen(this);
                     if (this.dataId == 36948) {
                         NetworkClient.instance.sendNamedText(this, 62148, NetworkClient.instance.sessionId, this.target.value, text);
-                    } else if (this.dataId == 36938) {
-                        NetworkClient.instance.sendStrings(this, 62401, new String[]{text}, true);
                     } else if (this.dataId == 36914) {
                         NetworkClient.instance.sendStrings(this, 62403, new String[]{this.target.title, text}, true);
                     } else if (this.dataId == 36984) {
                         // Only this request passes false as the last argument and adds an empty
                         // second string.
                         NetworkClient.instance.sendStrings(this, 62579, new String[]{text, ""}, false);
-                    } else if (this.dataId == 36992) {
-                        NetworkClient.instance.sendStrings(this, 62684, new String[]{text}, true);
-                    } else if (this.dataId == 36989) {
-                        NetworkClient.instance.sendStrings(this, 62677, new String[]{text}, true);
                     } else if (this.dataId == 37006) {
                         NetworkClient.instance.sendStringsWithId(this, 62404, this.target.value, new String[]{text}, true, -1);
-                    } else if (this.dataId == 37019) {
-                        NetworkClient.instance.sendStrings(this, 62833, new String[]{text}, true);
+                    } else if (this.dataId == 36938 || this.dataId == 36989 || this.dataId == 36992 || this.dataId == 37019) {
+                        // These kinds send only the typed text and differ just in the request code.
+                        int request = this.dataId == 36938 ? 62401 : this.dataId == 36989 ? 62677 : this.dataId == 36992 ? 62684 : 62833;
+                        NetworkClient.instance.sendStrings(this, request, new String[]{text}, true);
                     }
                 }
             }
